Both onAttach overloads in the Hilt fragment base end with the same wrap-then-inject steps, and the "same activity on reattach" rule lives in only one of them. Each new attach path has to copy these steps by hand. I want the attach flow written once, with the same behaviour and error message.

Today onAttach(Context) calls super, then attachContextWrapper() and inject(). onAttach(Activity) calls super and then runs a Preconditions.checkState. The check requires that any existing baseContext was built for the same activity. After that it repeats attachContextWrapper() and inject(). The two overloads therefore carry the same tail, and the reattach rule sits inline in one of them. The injected flag and the null check inside attachContextWrapper keep the repeated calls harmless. Still, the attach protocol is spread over two methods that have to stay in step.

I want one private helper that takes the host Activity, or null when only a Context is known. The helper applies the reattach check only when an activity is given, then builds the wrapper and injects. A no-argument helper would remove less duplication and would leave the check stranded in one overload. Folding the check into the helper keeps the whole attach contract in one place. Passing null from the Context path keeps today's rule that this path does no activity comparison.

Behaviour has to stay exactly as it is. The check runs after super.onAttach, as before, and the message text is unchanged. The condition gains an extra activity == null short-circuit. That short-circuit can only be true on the Context path, which never checked anything before. Example: the fragment first attaches to activity A, so baseContext wraps A, and is later attached to activity B. findActivity returns A, which is not B, so the check throws IllegalStateException with the "onAttach called multiple times with different Context!" message, now and after the change. A second onAttach(Context) with any context passes null, skips the comparison, and only injects if that has not happened yet, as today.

A test should pin down the reattach rule with a different activity, and the rule that a same-activity reattach passes. It should also check that inject reaches ShoppingCartDialogFragment exactly once when both overloads fire during one attach. The comment on the injected flag still holds, because both overloads still reach inject() through the helper.

@@ -97,6 +97,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachAndInject(null);
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. When the host activity is known, a wrapper left
+     * from an earlier attach must wrap that same activity; attaching to another activity fails
+     * with the message below.
+     */
+    private void attachAndInject(Activity activity) {
+        ContextWrapper contextWrapper = this.baseContext;
+        Preconditions.checkState(activity == null || contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         attachContextWrapper();
         inject();
     }
@@ -111,11 +122,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.baseContext;
-        // A wrapper left from an earlier attach must wrap the same activity; attaching to another
-        // activity fails with this message.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        attachContextWrapper();
-        inject();
+        attachAndInject(activity);
     }
 }
